The first guide page always keeps a fixed strip of 92 dp free below the body image when it decides whether the body must shrink. That number is baked into the sizing rule, so a screen that puts a taller control row under the pager has no way to ask for more room. Such a screen cannot keep the body image from running into its controls. The host should be able to choose the size of that reserve when it creates the page. Pages created the way they are today must look exactly as they do now.

The body height starts at 600/640 of the screen width. The page compares it against the room left on screen. That room is screenHeight minus the title's top margin, minus the title height, minus (int)(dm.density * 92). If the body is taller than that, its height is cut down to the limit and guide1TitleWidth is recomputed at the 560:600 ratio. The body layout params then take that width. The 92 appears twice, once in the condition and once in the assignment. No value from outside the fragment takes part in the rule. The reserve is probably there to leave room for whatever the pager shows beneath the pages.

The page is created with the no-argument constructor, new Guide01Fragment(), and stored into activity.pages[index]. Whatever option I add has to leave that path unchanged in behaviour. The natural place for a per-instance option on a support Fragment is its arguments Bundle, because the framework restores arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and Fragments need a public no-argument constructor anyway. So I add a static newInstance(int bottomReserveDp) that puts the value into a fresh Bundle under a public key and calls setArguments. The key and the default of 92 become public constants. A host that builds its own Bundle can then use the same names. Bundle is already imported, so nothing new is needed there.

Reading the option goes into a small private helper, getBottomReserveDp. When there are no arguments, which is the case for every page created by the plain constructor, it returns 92. When the key is missing, getInt falls back to the same default. A negative value makes no sense as free space, and it would let the body grow past the bottom of the screen. So the helper clamps it to zero with Math.max. I prefer zero over falling back to 92: a caller who passes something below zero clearly wants less reserve, not the default.

In onCreateView I convert the reserve to pixels once, right after the screen metrics are read, as (int)(dm.density * getBottomReserveDp()). That is the same float-times-int-then-truncate expression as before, so the default case gives bit-for-bit the same pixel count. The repeated limit expression becomes a single local, guide1BodyLimit. The condition and the assignment then cannot drift apart, and the comparison stays a strict greater-than, as it is now. Everything after the clamp stays as it is. The body width still comes from guide1TitleWidth, and the title's layout params were built before the clamp, so only the body shrinks. The comment above the body width still says so correctly.

I also considered exposing the whole limit, or a maximum body height, instead of the reserve. But the reserve is the only part of the formula that depends on what surrounds the page. The title margin and height are tied to the page's own artwork. Keeping the option at the level of "dp below the content" also lets it keep scaling with density, as the constant does today.

Here is an example with the defaults on a 720×1280 screen at density 2. The title is 630 × 121 with a top margin of 126, and the body starts at 675. The reserve is 184 pixels, so the limit is 1280 − 126 − 121 − 184 = 849. Since 675 is not greater than 849, the body stays 630 × 675, the same as under the present lines. The same screen with newInstance(200) gives a reserve of 400 pixels and a limit of 1280 − 126 − 121 − 400 = 633. Since 675 exceeds 633, the body height becomes 633 and the width becomes 633 * 560 / 600 = 590 after integer division. Today that host would get 630 × 675 regardless.

Edge cases: a reserve of zero just drops the term, and that is fine. A very large reserve can drive the limit to zero or below. A height of -1 or -2 passed to RelativeLayout.LayoutParams would be read as a match- or wrap-content sentinel. That risk already exists for extreme screens today, and the option makes it reachable on purpose. I keep this change to the option itself and leave that hazard as it is. Hosts should pass sensible values. I note it here so it is not forgotten.

Besides the code, the file's header comment has to change. It states the reserve is 92 × density pixels. After the change that is only the default, and the comment should say the value can be set in dp through the fragment arguments. The inline comment by the clamp also quotes 184 as the reserve. It stays true only for the default at density 2, so I make it say that explicitly. The pager adapter needs no change. Its pages keep getting the default.

A test should check three things: a fragment built with the plain constructor lays out the body at 630 × 675 on 720×1280 at density 2, one built with newInstance(200) gets 590 × 633, and a negative argument behaves like zero. Recreating the fragment from saved state should keep the reserve, because it lives in the arguments.

@@ -2,7 +2,8 @@
  * Builds the first guide page from the screen metrics read when the view is created. A title image
  * is centered horizontally near the top, and a body image is centered in the container. Every size
  * is a proportion of the screen width or height. The body height is clamped so that the top
- * margin, the title and a reserve of 92 × density pixels still fit on screen.
+ * margin, the title and a bottom reserve still fit on screen. The reserve defaults to 92 × density
+ * pixels and can be set in dp through the fragment arguments.
  */
 package com.welrafen;
 
@@ -19,6 +20,23 @@
 
 @SuppressLint("InflateParams")
 public class Guide01Fragment extends Fragment {
+	
+	/** Argument key for the space, in dp, kept free below the body image. */
+	public static final String ARG_BOTTOM_RESERVE_DP = "bottomReserveDp";
+	
+	/** Reserve used when no argument is given. */
+	public static final int DEFAULT_BOTTOM_RESERVE_DP = 92;
+	
+	/**
+	 * Creates the page with a custom bottom reserve in dp. Negative values are treated as zero.
+	 */
+	public static Guide01Fragment newInstance (int bottomReserveDp){
+		Guide01Fragment fragment = new Guide01Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BOTTOM_RESERVE_DP, bottomReserveDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityCreated (@Nullable Bundle savedInstanceState){
@@ -41,6 +59,7 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
+		int guide1BodyReserve = (int)(dm.density * getBottomReserveDp());
 		
 		ImageView guide1TitleImage = new ImageView(getActivity());
 
@@ -63,11 +82,12 @@
 		
 		int guide1BodyHeight = screenWidth * 600 / 640;
 		// The body height starts at 600/640 of the width, which is 675 on 720×1280. At density 2
-		// the limit is 1280 − 126 − 121 − 184 = 849, so no clamp applies. When clamped, the width
-		// is rescaled to keep the 560:600 ratio.
-		if(guide1BodyHeight > screenHeight - guide1TitleMarginTop - guide1TitleHeight - (int)(dm.density * 92)){
+		// the default reserve is 184, so the limit is 1280 − 126 − 121 − 184 = 849 and no clamp
+		// applies. When clamped, the width is rescaled to keep the 560:600 ratio.
+		int guide1BodyLimit = screenHeight - guide1TitleMarginTop - guide1TitleHeight - guide1BodyReserve;
+		if(guide1BodyHeight > guide1BodyLimit){
 			
-			guide1BodyHeight = screenHeight - guide1TitleMarginTop - guide1TitleHeight - (int)(dm.density * 92);
+			guide1BodyHeight = guide1BodyLimit;
 			guide1TitleWidth = guide1BodyHeight * 560 / 600;
 		}
 		
@@ -80,5 +100,13 @@
 		
 		return guideView;
 	}
+	
+	private int getBottomReserveDp (){
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_BOTTOM_RESERVE_DP;
+		}
+		return Math.max(0, args.getInt(ARG_BOTTOM_RESERVE_DP, DEFAULT_BOTTOM_RESERVE_DP));
+	}
 
 }
